The selection rows pair a PCBean with a quantity, but that quantity lives only as the string num. Anyone who wants to show it as a number, or step it up or down, has to parse and re-format the text themselves. They also have to handle a num that is null, blank or not a number, and keep the count from going negative. That logic ends up copied wherever the row is edited.

Rows should be able to read, set and adjust this count as a whole number. Missing or bad text should read as zero, and an adjustment should never leave the count below zero. The stored text form must stay exactly as it is today.

Today PCBean holds three strings, num, id and name, each with a getter and a setter that returns this for chaining. The outer row reaches a PCBean through the PCBean constructor, setCi2PcBean or the public ci2PcBean field. Nothing in the class treats num as anything but opaque text. The list adapter reads it with item.getCi2PcBean().getNum() and hands the string straight to a number editor, so num is plainly a count that the user edits.

Because the bean only offers the string, every place that wants the numeric value must run Integer.parseInt on its own. Each of those places must also decide what a null num means, since every field starts null and new PCBean().setId("3").setName("a") never sets it. A blank or non-numeric num needs the same decision. If one place throws on null and another treats it as zero, the same row behaves differently depending on who reads it. The gap belongs to this class: it is the only place that knows num is the quantity attached to a PCBean.

I want PCBean itself to offer the numeric view. getNumValue reads num as an int. A null num, a num that is empty after trimming, or one that Integer.parseInt rejects all read as 0, and surrounding whitespace is ignored. setNumValue stores an int back as plain decimal text and returns this, like the other setters, so chains keep working. changeNum adds a delta to the current count and stores the result. Next to setNum this gives three small methods, and the string getter and setter stay untouched. The saved or exchanged form of num is still the same string.

I considered changing the field to an int. That would break getNum, which the adapter uses, and setNum, and it would change what the bean carries when it is filled from or sent to a server. Keeping the string as the single source of truth and deriving the number from it avoids both problems. I also considered putting a parse helper in the adapter. That would leave every other editor of the row to redo it, so it belongs on PCBean.

Clamping is the one policy choice. A quantity in a selection row should not go below zero when the user taps minus on an empty or zero count, so changeNum floors the result at 0. I do the sum in long so that a count near Integer.MAX_VALUE plus a positive delta cannot wrap around to a negative number. Instead it is capped at Integer.MAX_VALUE. setNumValue, by contrast, stores exactly what it is given, including a negative value. It is a plain setter, and silently altering its argument would be surprising. A num of "-3" therefore reads as -3 through getNumValue. The first changeNum(1) on it gives -2, which is then floored to 0, so adjustments always land in range even from a bad starting value.

Some concrete values. With num "2", getNumValue returns 2, changeNum(1) leaves num as "3", and changeNum(-5) leaves it as "0" instead of "-3". With num null, getNumValue returns 0 where a bare Integer.parseInt would throw, and changeNum(1) leaves num as "1". With num " 4 ", getNumValue returns 4, and with num "abc" it returns 0. With num "2147483647", changeNum(1) leaves it unchanged instead of wrapping.

On the outer row I add getCi2PcNumValue. It returns ci2PcBean.getNumValue() when the row carries a PCBean and 0 when ci2PcBean is null. Rows built from a BLBean or any other slot can then be asked for a count without a null test first. It reads the same field as getCi2PcBean and the public ci2PcBean, so all three ways stay consistent. I do not add a matching setter on the row: changing the count still goes through the PCBean, which callers already hold.

Some comments need mending so they stay true. The file header describes the two nested types, and it should now say that PCBean can read and adjust num as a count. The PCBean doc should list the new methods and the floor at zero. The BLBean doc says it has the same shape as PCBean without num. It should also say it has none of the count helpers, so nobody looks for them there. The getCi2PcBean doc can stay as it is.

Nothing existing changes behaviour. getNum and setNum return and store exactly what they did, and the constructors and the other slots are untouched. Every caller that builds rows with setBeBcBean or passes nested beans to addBl and addPc compiles as before. The new names do not collide with any existing member.

A test should pin down several cases. num null, "", " 4 " and "abc" read as 0, 0, 4 and 0. setNumValue(7) stores "7" and returns the same PCBean. changeNum(1) on "2" gives "3", and changeNum(-5) on "2" gives "0". changeNum(1) on "2147483647" stays "2147483647". changeNum(1) on "-3" gives "0". getCi2PcNumValue returns 0 on a row built from a BLBean and the PCBean's count on a row built from a PCBean.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row used by several selection and admin lists. A row has a selection flag, a free-text
  * inputValue, one slot for each of many list or record types, and two small nested types, PCBean
- * and BLBean. Convenience constructors fill the requireBean, ci2BlBean or ci2PcBean slot directly,
+ * and BLBean, where PCBean can also read and adjust its num as a whole count. Convenience
+ * constructors fill the requireBean, ci2BlBean or ci2PcBean slot directly,
  * and every other slot is filled through setters, most of which return this for chaining. All
  * slots start null and nothing limits how many are set, so readers test the getters for null to
  * see what a row carries.
@@ -97,6 +98,14 @@
         this.ci2PcBean = ci2PcBean;
         return this;
     }
+    /**
+     * Count carried by ci2PcBean, read the same way as PCBean.getNumValue; 0 when the row carries
+     * no ci2PcBean, so rows built from any other slot can be asked without a null test.
+     */
+    public int getCi2PcNumValue() {
+        return ci2PcBean == null ? 0 : ci2PcBean.getNumValue();
+    }
+
     public BLBean getCi2BlBean() {
         return ci2BlBean;
     }
@@ -215,6 +224,8 @@
     /**
      * Three strings, num, id and name, each starting null. Its setters return this, so a value can
      * be built in one expression, for example new PCBean().setId("3").setName("a").setNum("2").
+     * num is still stored as a string, but it can also be read and changed as a whole count through
+     * getNumValue, setNumValue and changeNum; changeNum never leaves the count below 0.
      */
     public static class PCBean {
 
@@ -231,6 +242,47 @@
             return this;
         }
 
+        /**
+         * Reads num as a whole number. A null, blank or non-numeric num reads as 0, and surrounding
+         * whitespace is ignored, so " 4 " reads as 4.
+         */
+        public int getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            String trimmed = num.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores value as num in plain decimal form, so setNumValue(3) leaves num as "3".
+         */
+        public PCBean setNumValue(int value) {
+            this.num = String.valueOf(value);
+            return this;
+        }
+
+        /**
+         * Adds delta to the count read by getNumValue and stores the result, kept between 0 and
+         * Integer.MAX_VALUE. With num "2", changeNum(1) leaves "3" and changeNum(-5) leaves "0".
+         */
+        public PCBean changeNum(int delta) {
+            long next = (long) getNumValue() + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            return setNumValue((int) next);
+        }
+
         public String getId() {
             return id;
         }
@@ -251,8 +303,8 @@
     }
 
     /**
-     * Same shape as PCBean but without num, and its setters also return this; it reaches a row
-     * through the BLBean constructor or setCi2BlBean.
+     * Same shape as PCBean but without num or the count helpers that go with it, and its setters
+     * also return this; it reaches a row through the BLBean constructor or setCi2BlBean.
      */
     public static class BLBean {
 
